After a stored cursor is opened, the caller has no reliable way to know whether the reply already held the first rows. When the connection supports the row-buffer-with-open feature, the row range, row count, tuple and closed flag come back from the server. Without that feature those same fields are left at their initial values, and from the outside the two cases look the same. Callers that want to use the prefetched rows, or fetch them separately when none came, need the request itself to say which case applied, and that answer must match how the reply was actually read.

The request sends the statement id, transaction id, query id, parameter tuple, timeout, alignment flag, consistency and mode, then reads the reply. In getValuesToReceive it asks the connection whether it supports SEND_ROWBUFFER_WITH_OPEN_BIT. If it does, the reply is read into qdesc, left, right, nrows, tuple and closed. If it does not, only qdesc is read. The comment there already says that without the feature the other five fields keep their initial values. The decision itself is not kept anywhere, so the object does not remember which reply layout it used.

That gap is what I want to close. A caller such as the stored-query code builds the request and then looks at its fields. To learn whether left, right, nrows, tuple and closed hold server data, it would have to call supportsFeature on the connection again and trust that the answer has not changed. That repeats protocol knowledge that belongs to this request, and it spreads the feature check across classes. The request is the one place that knows for certain which layout it decoded, so it should answer the question.

I plan to decide once, in the constructor, before anything is sent. A final boolean holds the result of con.supportsFeature for the row-buffer bit, and getValuesToReceive branches on that field instead of asking the connection again. The answer a caller gets from the new accessor is then, by construction, the same one that shaped the receive list. The field is assigned before the synchronized block that calls send and receive, so it is set when receive probably calls back into getValuesToReceive. The con parameter of getValuesToReceive is no longer used in that method, but its signature stays because it overrides the base class. I expect the base constructor does not call getValuesToReceive itself; that still has to be checked, because if it did, it would see the field before it is assigned.

The accessor is a public final boolean method. It reports true when the first rows and closed flag were read together with the query descriptor, and false when those fields are only at their initial values. I considered a getter that returns the row count, or a sentinel such as -1 when no rows came. But nrows is a wire type whose contents this class never interprets, and the question callers actually have is yes or no. A plain flag answers it without guessing what an unfilled row count looks like.

The constructor signature and the send order stay as they are, so the existing call that builds this request with connection, transaction, statement id, query id, tuple and mode compiles and behaves exactly as today. What goes over the wire is unchanged: getValuesToSend is untouched, and the receive lists are the same two arrays as before. Only where the condition comes from changes, from a fresh call on the connection to the stored field.

Take a connection that supports the feature. Today getValuesToReceive returns the six-element array qdesc, left, right, nrows, tuple, closed. It still does, and the accessor returns true. Now take a connection without the feature. Today the single-element array with qdesc is returned and the caller cannot tell what happened. The same array is returned afterwards, and the accessor returns false. With plans on, the extra plan request after receive runs as before in both cases.

I also update the header comment and the comment inside getValuesToReceive so they state that this decision is made once and can be queried. Otherwise the comment about fields keeping their initial values would not say how a caller finds out. The field gets a short comment explaining why it is settled before sending.

A test should open a stored cursor over a connection stub that reports the feature and one that does not. It should check that the accessor returns true and false respectively, and that the receive array has six and one entries to match. A third case should flip the stub's answer after construction and confirm that getValuesToReceive still follows the value recorded when the request was built.

@@ -2,7 +2,9 @@
  * Follows the same exchange as TBReqCursorOpen but for a stored statement. It sends the statement
  * id and the caller's parameter tuple instead of statement text, along with the transaction id,
  * query id, lock timeout, alignment flag, consistency and mode. It reads back the query descriptor
- * and, when the row-buffer feature is on, the first rows and closed flag.
+ * and, when the row-buffer feature is on, the first rows and closed flag. Whether the feature applied
+ * is decided once per request, before sending, and can be asked afterwards, so callers know if the
+ * row fields hold server data or only their initial values.
  */
 package peltanex.tbx.requests;
 
@@ -26,6 +28,10 @@
     private final TBTypeSh needalign;
     private final TBTypeLo mode;
     private final TBTypeCo cons;
+    // True when the connection supports SEND_ROWBUFFER_WITH_OPEN_BIT, so the reply carries the
+    // first row buffer and closed flag. Settled before sending so the reply layout and what
+    // callers are told always agree.
+    private final boolean rowsWithOpen;
 
     //--------------------------------------------------------------
     // Constructors
@@ -44,6 +50,7 @@
         needalign = new TBTypeSh ((short)0);
         mode = new TBTypeLo (mod);
         cons = new TBTypeCo (trans.getConsistency ());
+        rowsWithOpen = con.supportsFeature (TBFeatures.SEND_ROWBUFFER_WITH_OPEN_BIT);
 
         synchronized (con) {
             con.send (this);
@@ -65,10 +72,24 @@
 
     protected final TBType [] getValuesToReceive (TBXConnectionIf con) {
         // Without the feature only qdesc is filled, so left, right, nrows, tuple and closed keep
-        // their initial values.
-        if (con.supportsFeature (TBFeatures.SEND_ROWBUFFER_WITH_OPEN_BIT))
+        // their initial values; hasFirstRows () reports which case applied.
+        if (rowsWithOpen)
             return new TBType [] { qdesc, left, right, nrows, tuple, closed };
         else
             return new TBType [] { qdesc };
     }
+
+    ////////////////////////////////////////////////////////////////
+    // accessors
+
+    /**
+     * Tells whether the open reply carried the first row buffer. When true, left, right, nrows,
+     * tuple and closed were read from the server together with the query descriptor. When false,
+     * those fields still hold their initial values and rows have to be fetched separately.
+     *
+     * @return true if the first rows and closed flag came with the open reply
+     */
+    public final boolean hasFirstRows () {
+        return rowsWithOpen;
+    }
 }
